The explanation screen and the alarm test-mode result screen always take their resources from the helper that their own module or args object makes. Code that sets these screens up cannot supply different resources, for example alternative wording in a demo or a test, without replacing the module itself.

Please make it possible to substitute or wrap that helper when the screens are set up, and to treat the two screens differently. The chosen helper must be used consistently within a screen. Existing callers must compile unchanged and get exactly the helper they get today.

Both consumers obtain their helper the same way. The explanation consumer calls `module.newHelper(activity)` and the alarm result consumer calls `args.newHelper(activity)`, each inside the lambda, so a fresh call is made for every activity that arrives. The result goes straight into a local called `resources` and is handed on from there. Nothing sits between the module making the helper and the screen receiving it.

That is the gap. Whoever constructs `InfoScreens` can hand over only the root component, and that component plays no part in choosing the helper. To show other resources on one of these screens, somebody would have to write a different module or args object just to change what `newHelper` returns. Those objects probably carry screen data too, such as the topic or the permissions, so replacing them is a heavy way to change wording.

The smallest fitting step is a hook that receives the helper the module has made and returns the one to use. I give it to the constructor as a nested functional interface, `ResourceOverride`, with a single method, `resourcesFor`. Receiving the finished helper matters, because an implementation can wrap it and change only a few answers, or ignore it and return another. A hook that had to build a helper from nothing would need to know how modules build theirs.

I considered an extra parameter on `explanation` and `alarmTestModeResult` instead. The constructor already holds what both screens share, and one choice covering both belongs beside it. The two screens still have to be distinguishable, so the hook also receives the module or args. I pass `base` rather than the cast local, because `base` already has the declared type `AppModuleBase` in both methods. A plain `UnaryOperator` would lose that distinction, and a `BiFunction` would leave the meaning of its two arguments unexplained at the point of use.

Existing construction has to keep working. `AppComponent` creates the object with `new InfoScreens(this)` and then calls one of the two methods with its module. The one-argument constructor therefore stays and delegates with a lambda that returns the helper it was given. I prefer that identity lambda to a nullable field, since both screens can then call the hook unconditionally and there is no second path to keep in step.

Take an explanation module whose `newHelper` returns helper H for activity A. Today `resources` is H, and H is what `injectResourceProvider` receives. With the one-argument constructor the hook returns H unchanged, so the activity gets the same instance. With a hook that returns a wrapper W around H, `resources` is W and the activity receives W. For a second case, let the hook return W only when `base` is an `ExplanationModule`. The alarm args then make a helper G, the hook gives G back, and `setResources`, the adapter and the presenter all receive G, exactly as they do now.

Consistency within a screen comes from the placement. I apply the hook in the very expression that initialises `resources`, so every later use in the lambda sees the chosen helper and none can pick up the module's own by accident. The local is still assigned once, which keeps it effectively final for the suppliers that capture it. The hook runs once per activity, before anything is set on that activity. If it throws, the exception leaves the consumer while the activity is still untouched by this code.

Some limits belong in the documentation. The module's helper is always made first, even when the hook discards it, and that costs no more than today's call. The hook must not return null, because the result is injected as it stands; I state that in the contract and add no check. The comment in the explanation consumer promises one helper per activity, and that stops being strictly true once a hook may return a shared object, so it has to say that the returned instance is the one used. The ClassCastException for a module of another screen is unaffected, since the cast still happens before the lambda exists.

A test should pin three things. With the one-argument constructor, the helper injected into each activity is the same instance that `newHelper` returned. With a substituting hook, the alarm screen's resources, adapter and presenter all work from the replacement. With a hook that branches on `base`, one `InfoScreens` instance changes the explanation screen and leaves the alarm result alone. Counting hook calls over two activities passed to one consumer would also confirm that it runs per activity and not once when the consumer is made.

@@ -31,23 +31,39 @@
 final class InfoScreens {
 
     private final AppComponent app;
+    private final ResourceOverride resourceOverride;
 
+    /** Screens that use the helper their own module makes. */
     InfoScreens(AppComponent app) {
+        this(app, (base, resources) -> resources);
+    }
+
+    /**
+     * Screens whose helper passes through the given override, which may wrap it or put another
+     * in its place.
+     */
+    InfoScreens(AppComponent app, ResourceOverride resourceOverride) {
         this.app = app;
+        this.resourceOverride = resourceOverride;
     }
 
     /**
      * The module cast runs once, when the consumer is made, so a module of another screen fails
      * here with ClassCastException; the returned consumer then handles each explanation activity
      * it is given.
+     *
+     * <p>The resource override is not consulted here but once for each of those activities, so it
+     * may answer differently from one activity to the next.
      */
     ViewConsumer explanation(AppModuleBase base) {
         ExplanationComponent.ExplanationModule module = (ExplanationComponent.ExplanationModule) base;
         return view -> {
             ExplanationActivityBase activity = (ExplanationActivityBase) view;
-            // One helper per injected activity; the same instance is injected as resource provider
-            // and returned by the presenter's supplier.
-            ResourceHelper resources = module.newHelper(activity);
+            // The module makes one helper per injected activity and the override has the last word
+            // on it; the instance it returns is injected as resource provider and returned by the
+            // presenter's supplier.
+            ResourceHelper resources =
+                    resourceOverride.resourcesFor(base, module.newHelper(activity));
             BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
             ExplanationMembersInjector.injectNavigator(activity, app.intentHelper());
             ExplanationMembersInjector.injectResourceProvider(activity, resources);
@@ -66,7 +82,10 @@
         AlarmTestModeResultContract.AlarmTestModeResultArgs args = (AlarmTestModeResultContract.AlarmTestModeResultArgs) base;
         return view -> {
             AlarmTestModeResultBaseActivity activity = (AlarmTestModeResultBaseActivity) view;
-            ResourceHelper resources = args.newHelper(activity);
+            // Overridden before first use, so that the activity, its adapter and its presenter all
+            // work from the same helper.
+            ResourceHelper resources =
+                    resourceOverride.resourcesFor(base, args.newHelper(activity));
             BaseTransitionActivityInjector.setPresenter(activity, app.analytics());
             AlarmTestModeResultInjector.setResources(activity, resources);
             AlarmTestModeResultInjector.setAdapter(activity, PermissionAdapterFactory.create(() -> resources, () -> activity).get());
@@ -76,4 +95,19 @@
                     new PermissionPresenter(ResultPermissionsProvider.resolvePermissions(args), resources));
         };
     }
+
+    /**
+     * Chooses the resource helper for one activity of either screen. It runs during injection,
+     * after the module has made its own helper and before anything is set on the activity.
+     */
+    @FunctionalInterface
+    interface ResourceOverride {
+
+        /**
+         * @param base the module or args the consumer was made from, which tells the screens apart
+         * @param resources the helper made by that module for the activity being injected
+         * @return the helper to use, never null; returning {@code resources} changes nothing
+         */
+        ResourceHelper resourcesFor(AppModuleBase base, ResourceHelper resources);
+    }
 }
